The message center always shows its "action required" label, tinted in the accent color, even when nothing needs a receipt and the list only shows the no-claims message. It also never says how many claims are waiting, so users cannot tell at a glance whether one receipt or several is outstanding. The label should show the number of claims that still need a receipt and should disappear when there are none. The hosting activity should also be able to read that number from the fragment, even before the fragment's view exists.

Today bindScreen stores the screen and, once the view exists, looks for the first list with content ClaimsRequiringReceipts. It takes that list's ListItems and then decides whether to show them or a locally built no-claims item. The decision hangs on the flag thereIsNoContentInListItem. It starts true and only becomes false when a list with non-null ListItems exists and none of those items is a NoClaimsRequiringReceipts entry. After the adapter is set, the title and the action_required label are tinted with the accent color. Nothing else is done to the label, so it looks the same with three pending claims as with none.

The information the label needs is already worked out in that method. When the flag ends up false, listItems holds exactly the claims the screen sent for this list. When it ends up true, there is nothing to act on. So the count is simply the size of the server list in the first case and zero in the second. I assume each item in the ClaimsRequiringReceipts list is one claim. The adapter is built straight from that list, which suggests it is, but that still has to be checked against the screens the server sends.

I also want the host activity to be able to read the count. MessageCenterActivity creates the fragment and calls bindScreen(screen) on it, probably before the fragment's view is inflated. At that point bindScreen only stores the screen. A count that is computed only inside the view != null block would be zero exactly when the activity is most likely to ask. So I pull the lookup out into a private helper, getClaimsRequiringReceipts(Screen), that works on any screen with no view. It returns the claim items, or null when there is nothing to show. Both bindScreen and a new public getClaimsRequiringReceiptsCount() use it. The getter reads the stored screen field, so it is correct right after the early bindScreen call.

The helper has to keep the present decision exactly. A missing screen, a missing list, or a list with null ListItems all used to leave the flag true, and all now give null. A list with a no-claims entry used to set the flag true, and now gives null. A list whose ListItems is present, non-null and without a no-claims entry used to set the flag false and be handed to the adapter as it is. The helper returns it unchanged. That includes the odd case of an empty, non-null list. Today it leaves the flag false and gives the adapter an empty list, not the no-claims item. Since I test for null rather than emptiness in bindScreen, that stays the same, and its count is zero.

With the helper in place the flag has no job left. bindScreen asks the helper for listItems, takes the count from it, and builds the no-claims list when listItems is null. The comments about the flag starting true and about a no-claims entry being treated like an empty list describe the removed variable. I fold their meaning into the helper's comment instead. getClonedLists is still called once per bind. The getter calls it again each time it is asked, which I accept because the method already returns clones and the lists are small.

For the label I considered adding a new string resource with a placeholder. That means touching resources outside this class, and it would replace whatever wording each build's layout already has. Instead I keep the label's own text as inflated and append the count in parentheses. onCreateView already finds nothing but the root view. I add a lookup of message_center_action_required there and store its text in actionRequiredBaseText before calling bindScreen. Storing it before the first bind matters. Otherwise a second bind would read back a text that already carries a count and append another one. The fragment can also be re-inflated after being torn down, and onCreateView captures the fresh layout text each time, so a stale value does not survive.

The label update lives in updateActionRequiredLabel(TextView, int). With a count of zero or less it sets the label GONE and leaves its text alone. Otherwise it sets the text to the base text followed by the count and makes the label VISIBLE again. Setting VISIBLE explicitly is needed because a screen can go from no claims to some claims on a later bind of the same view. Without it, the label would stay hidden after the first empty bind. The helper falls back to the label's current text if the base text was never captured. That only happens if view is set somewhere other than onCreateView, which I doubt. The accent tint is still applied before the helper runs, so a hidden label keeps its color when it comes back.

Take a screen whose ClaimsRequiringReceipts list holds three claim items and no no-claims entry. Today the flag ends false and the three items reach the adapter. The label shows the layout's text in the accent color. After the change the same three items reach the adapter, claimCount is 3, and the label reads the layout's text followed by " (3)". getClaimsRequiringReceiptsCount() returns 3 even if it is called before onCreateView.

Take instead a list whose only item is the server's NoClaimsRequiringReceipts entry. Today the flag ends true, the list is replaced by the locally built item from fragment_message_center_no_claims_require_receipts, and the label is shown anyway. After the change the helper returns null, so the same local item is shown. claimCount is 0, the label is GONE, and the getter returns 0. A null screen behaves the same way.

Hiding the label changes the layout around it, since GONE gives up its space. Whether the title and the list should then sit closer together depends on the layout file. Those views are probably arranged vertically, so the list simply moves up, but that should be looked at on a device. I chose GONE over INVISIBLE on purpose. Keeping an empty band where an action prompt used to be would look like a rendering fault.

Nothing callers rely on changes. The class keeps its name and no-argument constructor, so ScreenFactory and MessageCenterActivity still create it as they do. bindScreen(Screen) keeps its signature and its early, view-less behavior. getListView and getNewBaseAdapter still return null. The adapter is built and attached under the same conditions as before, including reuse of an earlier adapter when there is no activity. The new getter is an addition only.

A test should pin down the count for each branch. A null screen, a screen without the list, a list with null items and a list with a no-claims entry should give 0. An empty non-null list should give 0 while still reaching the adapter as an empty list. A list of n claims should give n, both before and after the view exists. On the view side, it should check that the label is GONE at zero and visible with the count appended otherwise. It should also check that two binds in a row do not stack counts, and that a bind going from zero to some claims shows the label again.

@@ -1,6 +1,8 @@
 /*
  * Binds the screen's claims-requiring-receipts list to a ListView, and tints the title and the
- * action-required label with the accent color from settings. If the screen has no such list, or
+ * action-required label with the accent color from settings. The action-required label also shows
+ * how many claims still need a receipt, and is hidden when none do; the count is available to the
+ * host activity even before the view exists. If the screen has no such list, or
  * the list holds a no-claims entry, a single locally built no-claims item is shown instead. Unlike
  * other BaseFragment subclasses it has no main list or base adapter, so those overrides return
  * null. onCreateView inflates the view before binding, because bindScreen does nothing while view
@@ -32,14 +34,48 @@
 
 //@formatter:off
 /**
- *	Displays the message center title and the list of claims
- *	requiring receipts.
+ *	Displays the message center title, the list of claims
+ *	requiring receipts and the number of such claims.
  *
  */
 //@formatter:on
 public class MessageCenterFragment extends BaseFragment {
 
     private ClaimReceiptListAdapter claimsRequiringReceiptsAdapter;
+
+    // Text of the action-required label as inflated from the layout, before any count is appended.
+    private CharSequence actionRequiredBaseText;
+
+    /**
+     * Returns the number of claims on the bound screen that still require a receipt, or 0 when
+     * the screen is missing, has no claims-requiring-receipts list, or that list holds a
+     * no-claims entry. Works before the view has been created.
+     */
+    public int getClaimsRequiringReceiptsCount() {
+        ArrayList<ListItem> claims = getClaimsRequiringReceipts(screen);
+        return (claims != null) ? claims.size() : 0;
+    }
+
+    // Returns the screen's claim items that require receipts, or null when there are none to show:
+    // no screen, no list, no items, or a list whose items include a no-claims entry. A list whose
+    // items include a no-claims entry is treated like a missing one, so a lone no-claims item is
+    // replaced by the local message, while one claim item is returned and shown.
+    private ArrayList<ListItem> getClaimsRequiringReceipts(Screen source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<List> lists = source.getClonedLists();
+        List list = ResourceQuery.getFirstList(ListContent.ClaimsRequiringReceipts, lists);
+        if (list == null || list.ListItems == null) {
+            return null;
+        }
+        ListItem noClaimsItem = ResourceQuery.getFirstListItem(ListItemContent.NoClaimsRequiringReceipts,
+                list.ListItems);
+        if (noClaimsItem != null) {
+            return null;
+        }
+        return list.ListItems;
+    }
 
     // Overriding the base fragment, as we have no "main" ListView here.
     @Override
@@ -55,34 +91,16 @@
 
     @Override
     public void bindScreen(Screen boundScreen) {
-        // Starts true so that a missing screen or missing list falls through to the no-claims
-        // message.
-        boolean thereIsNoContentInListItem = true;
         this.screen = boundScreen;
         // Before onCreateView has run, only the screen is stored; the later bind from onCreateView
         // fills the view.
         if (view != null) {
-            ArrayList<ListItem> listItems = null;
-            if (screen != null) {
-                ArrayList<List> lists = screen.getClonedLists();
-                List list = ResourceQuery.getFirstList(ListContent.ClaimsRequiringReceipts, lists);
-                if (list != null) {
-                    listItems = list.ListItems;
-                }
-            }
+            ArrayList<ListItem> listItems = getClaimsRequiringReceipts(screen);
+            int claimCount = (listItems != null) ? listItems.size() : 0;
 
             // Show the "no claims" item when there is no list or the list
             // itself says that no claims require receipts
-            if (listItems != null) {
-                ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.NoClaimsRequiringReceipts,
-                        listItems);
-                // A list whose items include a no-claims entry is treated like an empty one. For
-                // example, one claim item leaves the flag false and that item is shown; a lone
-                // no-claims item sets it true, and that item is replaced by the local message.
-                thereIsNoContentInListItem = (listItem != null);
-            }
-
-            if (thereIsNoContentInListItem) {
+            if (listItems == null) {
                 String requiresReceiptMessage = getString(R.string.fragment_message_center_no_claims_require_receipts);
                 ListItem explainContent = ListItem.createNoClaimsRequireReceiptsListItem(requiresReceiptMessage);
                 listItems = new ArrayList<ListItem>();
@@ -107,13 +125,32 @@
             int accentColor = AppSettings.getInstance().getColorParameter(AppSettings.colorAndroidTitleKey);
             title.setBackground(new ColorDrawable(accentColor));
             action_required.setTextColor(accentColor);
+            updateActionRequiredLabel(action_required, claimCount);
         }
+    }
+
+    // Appends the number of pending claims to the action-required label, and hides the label when
+    // nothing requires a receipt. The base text is kept separately so repeated binds do not stack
+    // counts.
+    private void updateActionRequiredLabel(TextView actionRequired, int claimCount) {
+        if (claimCount <= 0) {
+            actionRequired.setVisibility(View.GONE);
+            return;
+        }
+        if (actionRequiredBaseText == null) {
+            actionRequiredBaseText = actionRequired.getText();
+        }
+        actionRequired.setText(actionRequiredBaseText + " (" + claimCount + ")");
+        actionRequired.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_message_center, container, false);
+        // Remember the label's layout text before the first bind appends a count to it.
+        TextView actionRequired = (TextView) view.findViewById(R.id.message_center_action_required);
+        actionRequiredBaseText = actionRequired.getText();
         bindScreen();
         return view;
     }
